The chapter's video list always shows every video, although each one already carries a flag saying whether it is in the playlist. In a long chapter, students have to scroll through all the rows to find what they saved or what they still have to add.

Let them narrow the list, from the count label, to videos in the playlist or videos not in it. The label should show how many of the loaded videos match, and keep today's text when everything is shown. Rows must follow playlist additions and removals, and the choice should survive screen recreation.

The list observer in observervideolist passes every non-empty delivery straight to adapter.setData and writes the size of that delivery into videosCount. Nothing sits between the view model's list and the rows, so the only view a student can get is the whole chapter. Yet each VideosDetailModel has an isAdded flag, and the playlist replies already keep it current. The information needed to narrow the list is present; only the way to use it is missing.

The playlist branches are the second half of the problem. Both scan adapter.list for the video id, set isAdded and call notifyItemChanged for that row. This works only while the adapter holds everything. Once the adapter can hold a subset, a video may be absent from the rows when its reply arrives, and the scan would miss it and leave its flag stale. A row may also have to appear or disappear instead of just being redrawn.

So the fragment needs its own copy of the complete listing, separate from what the adapter shows. I keep it in allVideos and refresh it in the observer with ArrayList(list). The copy is shallow: the model objects are shared with the delivered list, so flipping isAdded on one of them is seen in both places, as it is today.

I don't reuse the existing list field for this. That field is an ArrayList of the same type, and the adapter probably receives it at construction. If setData clears and refills its own list, sharing the instance would wipe the full listing as soon as a filter is applied. A separate field, plus a fresh ArrayList on every setData call, avoids that aliasing however the adapter stores its data.

The choices become a small private enum, VideoFilter, with a title and an accepts function. ALL accepts every video, IN_PLAYLIST accepts those whose isAdded equals true, and NOT_IN_PLAYLIST accepts the rest. Comparing with true means that a null flag, if the model allows one, counts as not in the playlist. The last two filters therefore always split the listing without gaps or overlaps.

For the control I use the count label that is already on the screen and open a platform PopupMenu from it. A dedicated button or an options menu would need a layout or menu resource, or a toolbar in the host, and this fragment can do without all of them. A small platform arrow on the label hints that it can be tapped. Each menu entry shows how many videos it would give, so a student sees an empty choice before picking it. The current choice is checked.

All rendering goes through showFilteredVideos, which builds the accepted subset, hands it to the adapter and writes the label. Take a delivery of 12 videos, of which 3 are in the playlist. The present lines give 12 rows and "Videos (12)". With the default filter the new lines give the same 12 rows and the same text. With IN_PLAYLIST they give 3 rows and "In playlist (3 of 12)", and with NOT_IN_PLAYLIST they give 9 rows and "Not in playlist (9 of 12)".

Both playlist branches call updatePlaylistFlag, which finds the first video with the id in allVideos, sets the flag and then decides how to redraw. If the video has a row and the filter still accepts it, only that row is notified, which is what happens now. Otherwise the subset is rebuilt. Suppose the student removes one of those 3 videos while IN_PLAYLIST is active. The present scan would only redraw the row, leaving a removed video under a playlist heading. With the new lines the row goes away and the label reads "In playlist (2 of 12)".

The opposite case matters too. A student can tap add and switch to IN_PLAYLIST before the reply arrives. At that moment the video has no row, so a search limited to adapter.list would do nothing. Because the lookup runs over allVideos, the flag is still set, the missing row leads to a rebuild, and the video appears. An id that matches nothing returns early, which has the same effect as today's loop finding no match. In the removal branch the id is read before the lines that blank deletedplaylistmodel, so that order is unaffected.

The observer's condition stays: a null or empty delivery still changes nothing, so allVideos and the rows keep describing the same data. Until a first non-empty delivery arrives, tapping the label does nothing, because there is nothing to narrow and the label would otherwise read "0 of 0". A filter that matches no video is different: it shows an empty list with a label such as "In playlist (0 of 12)", and the label stays tappable so the student can switch back.

The choice has to outlive the view. ChapterDetailsActivity puts this fragment on the back stack, so its view can be destroyed and rebuilt while the instance lives on; the videoFilter field covers that case. For a recreated fragment I save the enum name in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Since the observer renders through the filter, the restored choice applies on the next delivery.

An open popup is a separate window, and one left open while the view is torn down would leak. I keep a reference to it and dismiss it in onDestroyView. Picking a different filter also scrolls the list to the top, since the old position means little in a different subset. Picking the one already active returns early and leaves the scroll position alone.

Two limits remain. The filter and its counts cover what has been delivered to the fragment, not a server total, which is the same basis the label has now; filtering on the server would need a request parameter that I have no reason to assume exists. I also rely on setData replacing the rows, including with an empty list. That is probably so, because the observer already calls it with a whole list on each delivery, but it has to be checked in the adapter.

A test should pin down the unchanged default first: 12 videos give "Videos (12)" and 12 rows, and an add reply redraws one row. Next come both filters on a mixed list, a removal under IN_PLAYLIST, an addition under NOT_IN_PLAYLIST, and an add reply that arrives after switching to IN_PLAYLIST. Recreating the fragment with a filter chosen should bring back the same filter and label. The public members of the fragment keep their names and types, so the adapter that takes it as a parameter and the popup that checks for its type are unaffected.

@@ -3,9 +3,10 @@
  * shared with the host activity. onCreateView builds the adapter, attaches the list observer, then
  * asks the view model to fetch the listing under a request code. Replies come back through
  * onResponseSuccess, which stores the decoded list in the view model so the observer refreshes the
- * adapter and count. Playlist add and remove replies are matched to adapter rows by video id to
- * flip their added flag. Failures show a snackbar, and the retry action reissues only the listing
- * request.
+ * adapter and count. A menu on the count label narrows the rows to videos inside or outside the
+ * playlist. Playlist add and remove replies are matched to the full listing by video id to flip
+ * the added flag, and the rows follow the chosen filter. Failures show a snackbar, and the retry
+ * action reissues only the listing request.
  */
 package com.melsaro.baazi.fragments
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,12 +41,38 @@
     private lateinit var fragmentBinding: FragmentChaptervideosListBinding
     private lateinit var adapter: ChapterVideosAdapter
     private var list = ArrayList<VideosDetailModel>()
+    // Every video of the last non-empty listing; the adapter only holds those the filter accepts.
+    private var allVideos = ArrayList<VideosDetailModel>()
+    private var videoFilter = VideoFilter.ALL
+    private var filterMenu: PopupMenu? = null
     val viewModel: ChapterVideosViewModel by lazy{
         // Scoped to the host activity, so it outlives this fragment and is shared with anything
         // else that asks that activity's provider for it; first access needs the fragment
         // attached, since activity is asserted non-null.
         ViewModelProvider(activity!!).get(ChapterVideosViewModel::class.java) }
     val REQUEST_CODE_VIDEO = 120
+    private val STATE_VIDEO_FILTER = "video_filter"
+
+    // The parts of the listing that can be shown.
+    private enum class VideoFilter(val title: String) {
+        ALL("All videos"),
+        IN_PLAYLIST("In playlist"),
+        NOT_IN_PLAYLIST("Not in playlist");
+
+        fun accepts(video: VideosDetailModel): Boolean = when (this) {
+            ALL -> true
+            IN_PLAYLIST -> video.isAdded == true
+            NOT_IN_PLAYLIST -> video.isAdded != true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer choice.
+        savedInstanceState?.getString(STATE_VIDEO_FILTER)?.let {
+            videoFilter = VideoFilter.valueOf(it)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +85,11 @@
         fragmentBinding.rvVideos.layoutManager = LinearLayoutManager(activity)
         fragmentBinding.rvVideos.adapter = adapter
         adapter.setOnClickListener(listner)
+        // The arrow hints that the count label opens the filter menu.
+        fragmentBinding.videosCount.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        fragmentBinding.videosCount.setOnClickListener { showFilterMenu(it) }
         fragmentBinding.lifecycleOwner = this
         observervideolist()
         viewModel.getVideosListing(
@@ -77,13 +111,23 @@
         return fragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_FILTER, videoFilter.name)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the label it is anchored to.
+        filterMenu?.dismiss()
+        filterMenu = null
+        super.onDestroyView()
+    }
+
     private fun observervideolist() {
         viewModel.getVideos()?.observe(viewLifecycleOwner, Observer { list->
             if (list!=null&&list.size>0) {
-                adapter.setData(list)
-                // The count is the size of the delivered list, e.g. 12 items gives "Videos (12)",
-                // not the server total.
-                fragmentBinding.videosCount.text = "Videos (" + (list.size).toString() + ")"
+                allVideos = ArrayList(list)
+                showFilteredVideos()
 
             }
         })    }
@@ -113,16 +157,8 @@
                 SnackBar.Builder(requireContext(), fragmentBinding.parentLayout).setMessage(
                     msg ?: "Video added to playlist"
                 ).build()
-                // Linear scan that stops at the first matching id and redraws only that row; with
-                // an empty list the range 0..-1 is empty and nothing runs.
-                for (i in 0..adapter.list.size - 1) {
-                    if (adapter.list.get(i).id == viewModel.playlistmodel.videoId) {
-                        adapter.list.get(i).isAdded = true
-                        adapter.notifyItemChanged(i)
-
-                        break
-                    }
-                }            }
+                updatePlaylistFlag(viewModel.playlistmodel.videoId, true)
+            }
 
 
             // video deleted from playlist
@@ -130,14 +166,7 @@
                 SnackBar.Builder(requireContext(), fragmentBinding.parentLayout).setMessage(
                     msg?:"Video successfully deleted from playlist"
                 ).build()
-                for (i in 0..adapter.list.size - 1) {
-                    if (adapter.list.get(i).id == viewModel.deletedplaylistmodel.videoId) {
-                        adapter.list.get(i).isAdded = false
-                        adapter.notifyItemChanged(i)
-
-                        break
-                    }
-                }
+                updatePlaylistFlag(viewModel.deletedplaylistmodel.videoId, false)
                 // The removal ids are cleared once handled so a later reply cannot match the old
                 // video.
                 viewModel.deletedplaylistmodel.chapterId = ""
@@ -151,6 +180,32 @@
         viewModel.setAPIProgress(false)
     }
 
+
+    // Hands the adapter the videos the filter accepts and updates the count label.
+    private fun showFilteredVideos() {
+        val shown = ArrayList(allVideos.filter { videoFilter.accepts(it) })
+        adapter.setData(shown)
+        // Counts cover the delivered list, not the server total: "Videos (12)" for everything,
+        // "In playlist (3 of 12)" for a part of it.
+        fragmentBinding.videosCount.text = if (videoFilter == VideoFilter.ALL) {
+            "Videos (" + allVideos.size + ")"
+        } else {
+            videoFilter.title + " (" + shown.size + " of " + allVideos.size + ")"
+        }
+    }
+
+    // Flips the flag of the first video with this id, whether or not it has a row at the moment.
+    private fun updatePlaylistFlag(videoId: String?, added: Boolean) {
+        val video = allVideos.firstOrNull { it.id == videoId } ?: return
+        video.isAdded = added
+        val row = adapter.list.indexOfFirst { it.id == videoId }
+        if (row >= 0 && videoFilter.accepts(video)) {
+            adapter.notifyItemChanged(row)
+        } else {
+            // The video has to enter or leave the visible rows.
+            showFilteredVideos()
+        }
+    }
 
     override fun onException(exception: ApiError, apiCode: Int) {
         // Errors without a message are dropped without any feedback.
@@ -187,6 +242,36 @@
                 }
             }
             .build()
+    }
+
+    // Offers the filters under the count label, each with the number of videos it would show.
+    private fun showFilterMenu(anchor: View) {
+        // There is nothing to narrow until a non-empty listing has arrived.
+        if (allVideos.isEmpty())
+            return
+        val popup = PopupMenu(anchor.context, anchor)
+        for (filter in VideoFilter.values()) {
+            val count = allVideos.count { filter.accepts(it) }
+            popup.menu.add(
+                Menu.NONE, filter.ordinal, filter.ordinal, filter.title + " (" + count + ")"
+            )
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(videoFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectFilter(VideoFilter.values()[item.itemId])
+            true
+        }
+        filterMenu = popup
+        popup.show()
+    }
+
+    private fun selectFilter(filter: VideoFilter) {
+        if (filter == videoFilter)
+            return
+        videoFilter = filter
+        showFilteredVideos()
+        fragmentBinding.rvVideos.scrollToPosition(0)
     }
 
     private val listner: ChapterVideosAdapter.OnClickListener =
